Form fields bound through `@BfwBindFormatter` accept exactly one pattern. Real input often arrives in more than one shape: a date typed as 2020-03-05 or as 2020/03/05, or an amount with or without a percent sign. Today the only options are to force users into one spelling or to write a custom converter.

The annotation's format should be able to list several alternative patterns, tried in order, with the first pattern that reads the whole value winning. This should work for both date and number conversion. Single-pattern formats and the built-in number defaults must behave exactly as they do now.

Both conversion methods follow the same shape. Each asks `getFormat` for one pattern string, taken from the setter's `BfwBindFormatter` or else from the caller's default. Each builds one parser from it, parses with a `ParsePosition`, and rejects the value when nothing was parsed or when the position stops short of `value.trim().length()`. A failure becomes a `ParseException` carrying the value and the stop index, which is wrapped in `BfwRuntimeException("convert.error", e)`. There is no second chance. A setter that has to accept two spellings of the same date cannot be served by this class.

Writing two patterns into the annotation today does not work either. `SimpleDateFormat` treats non-letter characters as literals. Take a format of "yyyy-MM-dd||yyyy/MM/dd" and the value "2020-03-05". The day parses, then the literal '|' has nothing to match, `parse` returns null, and the conversion throws convert.error. Only a value that itself repeats the date around a literal "||" can satisfy such a pattern. This means a separator of "||" is effectively unused in current annotations, so giving it a meaning breaks only values that spell the date twice around a literal "||".

I want `getFormat` to stay as it is, because it holds the rule that the annotation wins over the default and that both missing is an error. On top of it I add a private step that splits the resolved format at "||" into an ordered list of patterns. Each conversion method loops over that list and returns the first result that passes the existing acceptance check. The check itself does not change: a non-null result and an index at least `value.trim().length()`. That is the exact negation of the current rejection condition, so a single pattern accepts and rejects the same values as before.

I considered letting the callers supply several defaults, or trying a fixed set of common date patterns when no annotation is present. Both change behaviour nobody asked to change. The date path deliberately has no default and must keep throwing the missing-annotation error. The number converters pass "#,###.##" and "#,###", and `StringToBigIntegerConverter` relies on the result coming back as a BigDecimal. Keeping the alternatives inside the annotation's format string leaves those contracts alone. The defaults contain no "||", so they split into themselves.

Empty alternatives need care. An empty `SimpleDateFormat` pattern parses an empty value as the epoch with index 0, and 0 is not below a trimmed length of 0. So a stray leading "||" could quietly turn "" into 1970-01-01. I skip empty pieces. If splitting leaves nothing at all, as with a format of "" or "||", I fall back to the whole format as the single pattern. A format of "" therefore behaves exactly as today. The split uses `Pattern.quote`, because '|' is a regex operator, and I keep the separator in one constant. I do not trim alternatives, since whitespace inside a pattern is significant to both parsers.

When every alternative fails, the exception should still be `BfwRuntimeException("convert.error", cause)` with a `ParseException` cause, as callers see today. I keep the failure from the pattern that read furthest into the value, with ties going to the earlier pattern. For a single pattern this is the very exception thrown now: same message, same offset. A failed `parse` leaves the position index at 0, as the current code already records, so most ties happen there. The try/catch around parsing goes away, because `parse(String, ParsePosition)` throws no checked exception and the `ParseException` is now only built, never thrown.

Here is a date example with the format "yyyy-MM-dd||yyyy/MM/dd". Under the present lines, "2020/03/05" throws convert.error. Under the new lines, the first pattern fails at index 0 and the second reads all ten characters, giving 5 March 2020. A value like "2020-13-05" still throws under both, because strict parsing is set on every alternative. Here is a number example with "#,###.##||#,###.##%". Under the present lines, "12.5%" is rejected. Under the new lines, the first pattern stops at index 4, which is short of 5, and the second consumes the suffix. That yields 0.125, again passed through the scale normalisation. "1,234.50" with the BigDecimal default still gives 1234.50.

The comments need to follow the code. The javadoc of `convertDate` and the remark above `getFormat` should describe the alternative syntax. The comment about trailing text should also say that a leftover tail makes the next pattern be tried. The remark that a date setter without the annotation throws stays true, because `getFormats` goes through `getFormat` with a null default.

Tests should pin down several cases. A single date pattern and the two number defaults must give unchanged results and unchanged convert.error failures. With a two-pattern format, each spelling must be accepted and order must decide when both patterns could match. Garbage must fail with a `ParseException` cause whose offset is the furthest stop. "yyyy||" must behave like "yyyy", and a format of "" must behave as before. A date setter without the annotation must still report the missing annotation.

@@ -10,7 +10,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用于转换过程的辅助功能类
@@ -19,7 +22,14 @@
 public class ConvertSupport {
 
     /**
+     * Separates alternative patterns inside one format, e.g. "yyyy-MM-dd||yyyy/MM/dd".
+     */
+    private static final String FORMAT_SEPARATOR = "||";
+
+    /**
      * 日期的格式转换方法，按setter上注解指定的格式解析为java.util.Date
+     * The format may list alternative patterns separated by "||", e.g. "yyyy-MM-dd||yyyy/MM/dd";
+     * they are tried in order and the first one that reads the whole value wins.
      * @param value
      * @param propertyDescriptor
      * @return
@@ -27,21 +37,21 @@
     public Date convertDate(String value, PropertyDescriptor propertyDescriptor) {
         // No default pattern is given, so every date setter must carry @BfwBindFormatter or the
         // conversion throws.
-        String format = getFormat(propertyDescriptor, null);
-        DateFormat formater = new SimpleDateFormat(format);
-        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
-        // into the next year.
-        formater.setLenient(false);//不使用非严格模式
-        try {
-            // Text other than spaces left after the date fails like a date that does not fit.
+        ParseException failure = null;
+        for (String format : getFormats(propertyDescriptor, null)) {
+            DateFormat formater = new SimpleDateFormat(format);
+            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
+            // into the next year.
+            formater.setLenient(false);//不使用非严格模式
+            // Text other than spaces left after the date fails like a date that does not fit, and
+            // the next pattern is tried.
             ParsePosition position = new ParsePosition(0);
             Date date = formater.parse(value, position);
-            if (date == null || position.getIndex() < value.trim().length())
-                throw new ParseException(value, position.getIndex());
-            return date;
-        } catch (ParseException e) {
-            throw new BfwRuntimeException("convert.error", e);
+            if (date != null && position.getIndex() >= value.trim().length())
+                return date;
+            failure = furthest(failure, value, position);
         }
+        throw new BfwRuntimeException("convert.error", failure);
     }
 
     /**
@@ -52,24 +62,50 @@
      * @return
      */
     public Number convertNumber(String value, PropertyDescriptor propertyDescriptor, String defaultFormat) {
-        String format = getFormat(propertyDescriptor, defaultFormat);
         // The result is an exact BigDecimal with no negative scale, e.g. "1,234.50" gives 1234.50
-        // and "2,000" gives 2000. Text other than spaces left after the number fails.
-        DecimalFormat formater = new DecimalFormat(format);
-        formater.setParseBigDecimal(true);
-        try {
+        // and "2,000" gives 2000. Text other than spaces left after the number fails, and the next
+        // alternative pattern, if any, is tried.
+        ParseException failure = null;
+        for (String format : getFormats(propertyDescriptor, defaultFormat)) {
+            DecimalFormat formater = new DecimalFormat(format);
+            formater.setParseBigDecimal(true);
             ParsePosition position = new ParsePosition(0);
             BigDecimal number = (BigDecimal) formater.parse(value, position);
-            if (number == null || position.getIndex() < value.trim().length())
-                throw new ParseException(value, position.getIndex());
-            return number.scale() < 0 ? number.setScale(0) : number;
-        } catch (ParseException e) {
-            throw new BfwRuntimeException("convert.error", e);
+            if (number != null && position.getIndex() >= value.trim().length())
+                return number.scale() < 0 ? number.setScale(0) : number;
+            failure = furthest(failure, value, position);
         }
+        throw new BfwRuntimeException("convert.error", failure);
+    }
+
+    /**
+     * Keeps the failure of the pattern that read furthest into the value; on a tie the earlier one stays.
+     */
+    private ParseException furthest(ParseException failure, String value, ParsePosition position) {
+        if (failure == null || position.getIndex() > failure.getErrorOffset())
+            return new ParseException(value, position.getIndex());
+        return failure;
+    }
+
+    /**
+     * Splits the format from getFormat at "||" into the patterns to try in order, skipping empty
+     * alternatives. A format with no non-empty alternative is used whole as the only pattern.
+     */
+    private List<String> getFormats(PropertyDescriptor propertyDescriptor, String defaultFormat) {
+        String format = getFormat(propertyDescriptor, defaultFormat);
+        List<String> formats = new ArrayList<String>();
+        for (String alternative : format.split(Pattern.quote(FORMAT_SEPARATOR))) {
+            if (alternative.length() > 0)
+                formats.add(alternative);
+        }
+        if (formats.isEmpty())
+            formats.add(format);
+        return formats;
     }
 
     /**
      * The annotation's format wins over defaultFormat. When both are absent this throws.
+     * The result may still hold several "||"-separated patterns; see getFormats.
      */
     private String getFormat(PropertyDescriptor propertyDescriptor, String defaultFormat) {
         // Requires a write method on the property.
